The send-home tests only half check the attempts that must not go through. Before the agreement is ticked, only the toast is checked, and that happens before pending requests are flushed, so a payment sent anyway would go unnoticed. After the unpaid attempt, and in the no-address case, nothing shows that the screen kept quiet. A screen that returned an OK result or told the home list to refresh on a failed payment would still pass. Every refused or unpaid attempt should be shown to leave the prescription for pick-up, with no sign of success anywhere.

The payment test opens the send-home screen from the home tab and taps goPayment three times. The first tap comes before the agreement is ticked. It checks only the latest toast, and it does so immediately after performClick, without UserSession.settle(). If the screen showed the toast but still sent a payment request, that request would sit unflushed and the test could not see it. The second tap is the unpaid attempt. It checks deliveryType on the server and isFinishing, and nothing else.

That misses what the screen tells its caller. Besides the toast and the server, the paid path checks three things: RESULT_OK, the isPayment extra, and the static flag PrescriptionFragment.getIsUpdate() set to "1". Those are exactly the signals that would wrongly send the home screen to the 送药到家 side after a failed payment. Suppose a regression made the unpaid callback call setResult(RESULT_OK) or set the flag to "1" while leaving the server untouched. Under the present lines, deliveryType is 1 and the activity is not finishing, so the test passes. The user would see the home list switch tabs for a prescription that was never paid for.

The no-address test has the same gap. It checks the toast "获取支付信息失败" and an empty payments table. It does not check that the prescription is still for pick-up, that the screen is still open, or that no OK result was set.

The same four facts describe "this attempt did not go through". I want them checked identically in three spots, so I'll put them in one private helper next to text(). The helper checks deliveryType 1 for sharePrescriptions id 1, checks that the activity is not finishing, compares getResultCode() with Activity.RESULT_CANCELED, and compares getIsUpdate() with "0". The "0" is sound because setUp resets the flag to "0" before every test, so any other value means this screen changed it. RESULT_CANCELED is the activity's default result, so a screen that never calls setResult, or calls it with cancel, passes either way. I'm leaving getResultIntent alone on these paths. A screen could legitimately attach an intent to a cancel result, and requiring null would pin an implementation detail rather than behaviour.

For the pre-agreement tap, I'll add UserSession.settle() before the toast assertion. Then I'll assert that the payments table is still empty and call the helper. Settling first means any request fired despite the missing tick has reached the stub server by the time the table is read. The toast is still the latest one, because a correct screen shows nothing else. I'm not asserting an empty payments table after the unpaid attempt. Whether an unpaid attempt records a row probably depends on the stub's payment flow, and that is not what this test is about.

I considered calling PayTask.setNextPaid() in the no-address test, so a missing refusal would show up as a success. The flag is static, though, and I have nothing to clear it with. If the refusal worked, the unconsumed flag would leak into the payment test and turn its deliberately unpaid attempt into a paid one. So the no-address test stays unpaid and only gains the helper call after its existing payments-table check.

Take the unpaid attempt with a screen that wrongly sets the flag to "1". Today the test is green. With the helper, it fails on the isUpdate comparison, expected "0" but was "1". Now take the no-address case with a screen that refuses correctly: deliveryType stays 1, the result code stays 0, and the flag stays "0", so the test passes as before. The paid path keeps every existing assertion.

Two comments need updating to match. The comment above the unpaid check should say that nothing reports success, not just that the screen stays open. The no-address method's doc line should also mention that the prescription stays for pick-up.

@@ -80,6 +80,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * What a payment that did not go through must leave behind: the prescription is still for
+     * pick-up on the server, the screen stays open without an OK result, and the static update
+     * flag keeps the "0" from setUp, so the home screen is not sent to 送药到家.
+     */
+    private void assertStillForPickUp(SongToHomeActivity a) {
+        assertEquals(1, server.store().find("sharePrescriptions", "id", 1).getIntValue("deliveryType"));
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals("0", PrescriptionFragment.getIsUpdate());
+    }
+
     /** hospital, freight and my address show; no payment before the agreement is ticked; unpaid leaves it for pick-up, paid sends it home */
     @Test
     public void payTheFreightToHaveItSentHome() {
@@ -91,13 +103,17 @@
         // A tap before the agreement is ticked only shows a toast; the select_iv tap below ticks
         // it.
         a.findViewById(R.id.goPayment).performClick();
+        UserSession.settle();
         assertEquals("请先阅读并同意服务协议", ShadowToast.getTextOfLatestToast());
+        // Flushed above, so a payment request sent despite the toast would already be recorded.
+        assertEquals(0, server.store().table("payments").size());
+        assertStillForPickUp(a);
         a.findViewById(R.id.select_iv).performClick();
         a.findViewById(R.id.goPayment).performClick();
         UserSession.settle();
-        // After the unpaid attempt deliveryType stays 1 and the screen stays open.
-        assertEquals(1, server.store().find("sharePrescriptions", "id", 1).getIntValue("deliveryType"));
-        assertFalse(a.isFinishing());
+        // After the unpaid attempt the prescription is still for pick-up and nothing reports
+        // success: no OK result, no update flag for the home screen.
+        assertStillForPickUp(a);
 
         // Marks the next payment as paid; the attempt above ran without this and ended unpaid.
         PayTask.setNextPaid();
@@ -114,7 +130,7 @@
         assertEquals("学院路30号3单元501", server.store().find("sharePrescriptions", "id", 1).getString("address"));
     }
 
-    /** without a delivery address the payment is refused */
+    /** without a delivery address the payment is refused and the prescription stays for pick-up */
     @Test
     public void noAddressNoPayment() {
         // The seeded address is disabled before the screen opens, so it loads with no receiver.
@@ -127,5 +143,7 @@
         assertEquals("获取支付信息失败", ShadowToast.getTextOfLatestToast());
         // The payments table stays empty, so the refusal comes before any payment is recorded.
         assertEquals(0, server.store().table("payments").size());
+        // The refusal leaves no trace either: still for pick-up, screen open, no OK result.
+        assertStillForPickUp(a);
     }
 }
